WelrolioShareDialog takes its icon, title and content when it is constructed, and the views are filled once, when the dialog is created. A screen that gets a newer share result has to build a second dialog, even if the first is still open.

Let callers replace these values through setIconRes, setTitleText and setContentText, both before the first show and while the dialog is on screen. Empty or null values should mean what they mean at construction: the title falls back to the layout's own text and the content takes no space. Dialogs that never use the setters should look as they do now.

The dialog keeps an icon resource, a title and a content string in private fields, and onCreate is the only place that copies them into the views. The platform runs onCreate once per dialog instance, on first creation, so hiding the dialog and showing it again does not run that code a second time. Whatever the constructor received is what the user sees for the life of the object, and nothing public changes it.

This matters because the dialog reports results that can be replaced. ShakeActivity constructs it with the title and content of a share result and then calls showDelayed(2000). If another result arrives, the only choice is another instance. Being able to refresh the existing one is a natural extension, and it belongs in this class because only this class knows how an empty title or content is displayed.

A caller might try the inherited setTitle instead, but that sets the window title, not the text view this layout uses. I don't want to override it, since that would alter what an existing platform call does on this class. Separate names are clearer: setIconRes, setTitleText and setContentText, each storing its value and refreshing its own view. The constructors keep their signatures, so present callers compile unchanged.

The same display rules now have to run from two places, onCreate and the setters. Copying the conditions into each setter would let them drift apart, so I move each rule into a small private method that both use. onCreate then applies all three stored values after the views are looked up. A setter called before that point finds a null view, stores the value and stops, and onCreate picks it up later. That covers calls made before the first show without any extra state flag.

Content needs the most care. Today an empty content sets the view to GONE, and a non-empty one only sets the text. That is enough for a single pass but not for updates: a dialog built with null content and later given "Saved" would receive the text in a view that is still GONE, so nothing would appear. The new rule sets VISIBLE together with the text. In the other direction, setContentText("") on a dialog showing "Saved" sets the view to GONE, just as construction with an empty string does.

The title has a quieter trap. Today a null or empty title leaves the title view untouched, so whatever text the layout gives it remains. If I kept that condition as it stands, a dialog showing "Thanks" would go on showing "Thanks" after setTitleText(null), which is a stale title. Clearing to blank would also be wrong, because the same call made before the first show would leave the layout text in place. So onCreate reads the view's text before applying anything and keeps it in layoutTitle, and an absent title restores that. With a layout text of "Share", the sequence "Thanks" then null shows "Thanks" and then "Share", while a dialog constructed with null still shows "Share".

The icon is simpler. The present condition checks the view for null and also compares it with an empty string, a comparison that is always true for an image view once negated. Keeping only the null check gives the same result, and it also covers a setIconRes call that comes before creation. I do not treat any integer as "no icon", because the present code passes the resource straight to setImageResource and has no such rule.

Two things I leave alone on purpose. Replacing text does not touch a dismiss that has already been scheduled: a dialog shown for 2000 ms and updated halfway still closes on the first schedule. Tying a text change to the timer would surprise callers who only want to correct a word, so the comment on the setters says it plainly. The setters also touch views, so they belong on the UI thread, like the rest of the class.

One assumption should be checked against the layout: that the message view is not hidden there by default. If it were, non-empty content would stay hidden today and become visible with the explicit VISIBLE. The layout probably leaves it visible, since otherwise the message passed to the constructor would never be seen. Reading the title view's text in onCreate also requires that view to exist, which any non-empty title already requires.

Tests should cover a dialog that never uses the setters, with both empty and filled values, to pin the present appearance. Beyond that, I would check a setter called before show, content going from null to text and back with its visibility asserted each time, and a title going from text to null and returning to the layout's own text. An icon change while the dialog is showing completes the set.

@@ -4,6 +4,7 @@
  * ShareDialogCancelOnTouchRunnable, but showDelayed calls super.show() and so does not post it.
  * Each Handler is created with no Looper argument, so these methods must run on a thread that has
  * one, usually the UI thread. A tap on the root layout is handled by ShareDialogDismissClick.
+ * The icon, title and content can be replaced later, also while the dialog is on screen.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -31,6 +32,8 @@
     private int iconRes = R.drawable.edit_text_bg;
     private String title;
     private String content;
+    // The title text that comes with the layout, shown when no title is given; set in onCreate.
+    private CharSequence layoutTitle;
 
     public WelrolioShareDialog(Context context, String t, String c) {
         // Uses the R.style.WelrolioDialog_ext theme and the edit_text_bg drawable as the icon.
@@ -44,6 +47,34 @@
         this.title = t;
         this.content = c;
 
+    }
+
+    /**
+     * Replaces the icon. Like the two setters below, it works before the first show and while the
+     * dialog is on screen, and it leaves a dismiss that is already scheduled as it is.
+     */
+    public void setIconRes(int icon) {
+        this.iconRes = icon;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the title; null or empty brings back the text from the layout.
+     */
+    public void setTitleText(String t) {
+        this.title = t;
+        // Before onCreate there is no view yet; onCreate applies the stored value itself.
+        if (titleView != null)
+            applyTitle();
+    }
+
+    /**
+     * Replaces the content; null or empty hides the content view.
+     */
+    public void setContentText(String c) {
+        this.content = c;
+        if (contentView != null)
+            applyContent();
     }
 
     public final void showAndAutoDismiss() {
@@ -72,19 +103,10 @@
 
         layout.setOnClickListener(new ShareDialogDismissClick(this));
 
-        if (iconView != null && !"".equals(iconView)) {
-            iconView.setImageResource(iconRes);
-        }
-
-        if (title != null && !"".equals(title))
-            titleView.setText(title);
-
-        // When the content is null or empty, the view is set to GONE so it takes no space, instead
-        // of showing empty text.
-        if (content != null && !"".equals(content))
-            contentView.setText(content);
-        else
-            contentView.setVisibility(View.GONE);
+        layoutTitle = titleView.getText();
+        applyIcon();
+        applyTitle();
+        applyContent();
     }
 
     @Override
@@ -95,4 +117,28 @@
         // finished.
         handler.postDelayed(new ShareDialogCancelOnTouchRunnable(this), 0);
     }
+
+    private void applyIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    private void applyTitle() {
+        if (title != null && !"".equals(title))
+            titleView.setText(title);
+        else
+            titleView.setText(layoutTitle);
+    }
+
+    private void applyContent() {
+        // When the content is null or empty, the view is set to GONE so it takes no space, instead
+        // of showing empty text.
+        if (content != null && !"".equals(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
 }
